A refund's amount is held only as a double. The only textual form available is Java's default double-to-string conversion, which is what the refund list builds with `getAmount() + ""`. That gives "12.0" for a whole amount and switches to exponent notation such as "1.23456789E7" once an amount reaches ten million. Nothing offers an exact decimal for summing refunds against the order's textual amounts.

The refund record should offer its amount both as an exact decimal and as plain display text with no exponent and no trailing zeros. The existing getters, setters and stored fields must stay exactly as they are.

Today RefundInfo stores `amount` as a primitive double and exposes it only through `getAmount()`. The class comment says every member is a plain getter or setter. The comment on `amount` already warns that a value like 0.1 is held in binary floating point and may not sum exactly as money. So the class knows about the weakness but gives callers nothing to work around it. The refund list in the payment detail screen builds its label from `refundInfo.getAmount() + ""` and hands that to the currency formatter. That means the text it shows is whatever `Double.toString` produces.

`Double.toString` is a poor fit for money. It always keeps at least one fractional digit, and it uses computerized scientific notation for magnitudes of 10^7 and above. Take two inputs. An amount of 12.0 becomes "12.0" under the current concatenation. An amount of 12345678.9 becomes "1.23456789E7". With the new helper, the same inputs give "12" and "12345678.9". A small amount like 0.1 gives "0.1" either way, so ordinary values read the same apart from the dropped trailing zero.

The conversion belongs on the refund record itself, because the record is what knows the amount is a double. The other choice is to change the field to a string or a BigDecimal, as the order's amounts are. I reject that. The field type is what the JSON mapper fills, and `getAmount()` is called elsewhere. Changing them would alter the stored and wire shape. So the double stays and two read-only helpers are derived from it.

The exact decimal comes from `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string that round-trips the double, so 0.1 becomes 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827…, which is exact about the double but useless as money. The plain text is that decimal with `stripTrailingZeros().toPlainString()`. That drops the ".0" and never uses an exponent. I do not force two fraction digits. The record carries its own `currency`, and some currencies have no minor unit, so padding belongs in the currency formatter.

I name the helpers `amountAsDecimal` and `amountAsPlainText` rather than with a `get` prefix. This bean is probably serialized or inspected by a reflection-based mapper. A `getAmountDecimal` could then surface as a new property in output, or clash with the `amount` field on deserialization. Names without the bean prefix keep the mapped shape identical. They also keep these helpers apart from the setter and getter pairs.

There are a few edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A double field can hold those if a setter was fed them, so `amountAsDecimal` returns null for them and `amountAsPlainText` falls back to `String.valueOf(amount)`. That yields "NaN" or "Infinity", which is what the concatenation shows today. Zero needs its own branch. Older runtimes leave `stripTrailingZeros` on 0.0 as "0.0" instead of "0", so a zero signum returns "0" directly. That also covers -0.0, which BigDecimal cannot hold with a sign anyway. Negative amounts keep their minus sign through `toPlainString`.

Outside the new methods, the class comment claims no field is derived here, which stops being true, so I reword it. The `amount` field comment gains a pointer to the helpers. BigDecimal needs an import from java.math. The payment detail screen keeps calling `getAmount() + ""` and gets the same text as before. Switching it to `amountAsPlainText()` is a separate decision for that screen.

A unit test should check the following. 12.0 renders as "12". 12345678.9 renders as "12345678.9" with no "E". 0.1 gives a decimal equal to new BigDecimal("0.1"). 0.0 and -0.0 both render as "0". -5.5 renders as "-5.5". NaN gives a null decimal and the text "NaN". The test should also confirm that `getAmount()` still returns the raw double unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one refund record with typed fields: the amount and rate as double, some ids and codes as
  * int, and times and other ids as String. OrderInfo keeps a list of these as its refund_logs.
- * Every member is a plain getter or setter, so no field is derived, validated or converted here.
+ * Apart from two read-only helpers that render the amount as an exact decimal or as plain text,
+ * every member is a plain getter or setter, so no field is validated or converted on the way in.
  */
 package co.pelvozo.pay.bean;
 
+import java.math.BigDecimal;
+
 public class RefundInfo {
     /**
      * A double, unlike OrderInfo's string amounts, so a value such as 0.1 is held in binary
-     * floating point and may not sum exactly as money.
+     * floating point and may not sum exactly as money. Use amountAsDecimal for arithmetic and
+     * amountAsPlainText for display instead of concatenating the double.
      */
     private double amount;
     /**
@@ -51,6 +55,33 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal built from its shortest double text, so 0.1 becomes 0.1
+     * rather than its long binary expansion; null when the amount is NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount as plain decimal text for display: no exponent and no trailing zeros, so
+     * 12.0 gives "12" and 12345678.9 gives "12345678.9". NaN and infinities fall back to
+     * String.valueOf.
+     */
+    public String amountAsPlainText() {
+        BigDecimal decimal = amountAsDecimal();
+        if (decimal == null) {
+            return String.valueOf(amount);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public int getClient_id() {
         return client_id;
     }
